The list screen's tests stop as soon as a Start is turned away. The checksum case ends when the retry dialog appears, so nothing shows that the retry downloads again or that the bad file stays rejected. The offline case never shows Start working once the network returns. Nobody checks that cancelling the download dialog leaves the screen usable. Any of these paths could leave the list stuck, and the suite would not notice. The tests should follow each interrupted Start through to what the next Start does.

The suite drives Start through the dialog in four ways: a clean download, a download whose MD5 does not match, an exam round, and an offline press. Two of these stop where the interesting part begins. The user's next press of Start is never checked, and that press decides whether the screen recovers or jams.

The checksum case ends like this. It resets ShadowDialog, clicks `start`, and waits until a new dialog is showing. Nothing after that. The comment calls the dialog "the retry", but no button in it is pressed. So the retry's real behaviour has no coverage: whether it fetches media again, whether the bad file stays off the disk, and whether the trainer stays closed.

Pressing button2 again and waiting for `str_download_again` would not be enough. Before the second click the button already reads `str_download_again`. That wait could pass at once, even if the retry never ran. The checks after it (no trainer, failed file missing) would also hold without a retry. To make the retry visible, I pick an action whose name URL differs from `first`'s. Its file sits on disk after the first pass, as the existing loop checks. I delete it with `File.delete()` and assert that the delete succeeded. Then I press button2 and wait until the file exists again. Only a real second download of every action's media can bring it back. After that I wait for the download-again text, check that `first`'s name file is still absent, and check that no trainer was started.

The lambda passed to `TestHost.await` needs an effectively final reference. The search loop reassigns its local, so I copy the result into a second local, `restored`, and await `restored::isFile`. This matches the method-reference style the file already uses with `activity::isFinishing`. I also assert the search found a file with `assertNotNull`. That needs a new static import. If the fixture ever held only actions sharing one name URL, the test should fail with a clear message rather than a NullPointerException. This also needs `java.io.File` imported, since `getDownloadFile` evidently returns something with `isFile()` and `getName()`. It is probably a plain `File`.

One example shows the difference. Say the fixture has actions A (the one given the all-zero checksum) and B, with different name URLs. Today the test ends with B's file present, A's absent, and a second dialog on screen. The retry is never exercised. With the new lines, B's file is removed. Pressing button2 brings it back, A's stays absent, the button reads download again, and `getNextStartedActivity()` is still null.

The offline case sets the active network to null, presses Start, and checks the "请检查网络" toast, that no dialog appeared, and that no activity started. The test ends there. A Start guard that latched or cached the offline state would not be caught. To restore the network I need a connected `NetworkInfo`. The simplest source is the one the connectivity manager reports before the test clears it. So I keep `network.getActiveNetworkInfo()` in a local, assert it is not null so the restore is meaningful, and set it back with the same `shadowOf(network).setActiveNetworkInfo` call the test already uses. That needs an import of `android.net.NetworkInfo`. I prefer this to building a fresh NetworkInfo through a shadow factory, which the file does not use anywhere.

With the network back, the same button is clicked. The dialog must appear. Button1 is pressed, and the started intent must name `TrainerActivity` and carry `extra_day` equal to `today`. No `ShadowDialog.reset()` is needed first, because the offline half has just asserted that the latest dialog is null. This list is the extra plan's (mode 5 in `listIntent`). The day extra is probably still today's, since the list was opened with `today`. If the activity carries a different day for extra plans, the assertion will expose that, and that is worth knowing.

The third gap is the dialog itself. Every current case that opens the dialog presses button1 or button2. None dismisses the dialog without a choice, which is what the back key or a touch outside does. A new case covers this. It sets up a fresh training day under its own phone number, like the other cases, and reads today's plan from `PlanRepository` as the first case does. It opens mode 4, presses Start, waits for the dialog, and calls `Dialog.cancel()`. That method always dismisses the dialog, whatever the cancelable flag says, so the test does not depend on how the dialog is built.

After the cancel, the test asserts four things. The dialog is not showing. The first action's background-music file does not exist. No activity was started. The button still reads `str_start_train`, the text the first case expects after a successful download. Then it resets ShadowDialog and presses Start again. The media is still missing, so the list must ask again rather than open the trainer. The test waits for the new dialog, checks that nothing started in between, presses button1, and expects `TrainerActivity`. This pins down that a cancel leaves the listener and the download state clean.

An edge case here is leftover files. The assertion that the background-music file is absent assumes each test starts with an empty download directory. Robolectric gives each test fresh application storage, so this probably holds, as it does for the checksum case, which already relies on files being absent. The new case uses a phone number different from the other four, "13900030005", so it cannot share fixture state with them.

Cancellation is done directly on the dialog. Simulating a back key would depend on how the shadow routes key events to dialogs, and it tests the same outcome less directly. I also leave the view-only day alone. `performClick` calls the listener even on a disabled view, so a click check there would test something other than what the name `extra_can_train` promises. The existing `isEnabled` assertion is the right check.

The file's header comment lists the cases, so it has to mention the cancelled dialog, the retry that actually downloads again, and starting again once the network is back. The Javadoc lines on the checksum and offline tests describe what each test proves, so they grow to cover the new halves. Every existing assertion stays as it is. Nothing is loosened, and the new checks run after the old ones in the same tests.

Some things stay unchanged. Button1 still means today's media and button2 every action's media, as the comments already state. The `peekNextStartedActivity` wait still comes before the `getNextStartedActivity` read. And `TestHost.await` is still the only way to wait for asynchronous work. The new lines use these exactly as the existing cases do.

@@ -4,13 +4,15 @@
  * Start button may ask in a dialog what to download, then fetches media through DownloadManager
  * and starts TrainerActivity. Dialog buttons are pressed through ShadowDialog. Started intents are
  * peeked while waiting, so the read that follows still finds them. The cases cover a full
- * download, a checksum failure with retry, an exam round with a view-only day, and starting
- * without a network.
+ * download, a checksum failure with a retry that downloads again, an exam round with a view-only
+ * day, a dialog cancelled without a choice, and starting without a network and again once it is
+ * back.
  */
 package cc.dorrario.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 @RunWith(AppTestRunner.class)
 public class TrainableListActivityTest {
 
@@ -96,7 +101,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    /** Start can download every action's media; a file whose MD5 does not match fails it, and Start offers a retry. */
+    /**
+     * Start can download every action's media; a file whose MD5 does not match fails it, and Start offers a retry.
+     * The retry downloads every action's media again and fails again while the checksum still does not match.
+     */
     @Test
     public void failedDownloadOffersRetry() throws Exception {
         TrainingFixture.trainingDay("13900030003");
@@ -127,6 +135,55 @@
         // With the dialog reset, pressing Start again brings a new dialog, which is the retry.
         start.performClick();
         TestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // The retry fetches every action's media again: a good file taken off the disk comes
+        // back, while the action whose checksum still does not match stays absent.
+        File good = null;
+        for (Action action : Action.listAll(Action.class)) {
+            if (!action.getNameUrl().equals(first.getNameUrl())) {
+                good = DownloadManager.getDownloadFile(action.getNameUrl());
+                break;
+            }
+        }
+        assertNotNull(good);
+        assertTrue(good.delete());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        File restored = good;
+        TestHost.await(restored::isFile);
+        TestHost.await(() -> activity.getString(R.string.str_download_again).equals(start.getText().toString()));
+        assertFalse(DownloadManager.getDownloadFile(first.getNameUrl()).isFile());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Cancelling the dialog downloads nothing and starts nothing; the next Start asks again and can open the trainer. */
+    @Test
+    public void cancelledDialogDownloadsNothing() throws Exception {
+        TrainingFixture.trainingDay("13900030005");
+        int today = DateUtils.currentDay();
+        DayPlan plan = PlanRepository.getInstance().findDayPlan(today);
+        TrainableListActivity activity = Robolectric.buildActivity(TrainableListActivity.class,
+                TrainingFixture.listIntent(today, 4)).setup().get();
+        Button start = (Button) activity.findViewById(R.id.btn_train_start);
+        start.performClick();
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key would, picks neither button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing was fetched, the trainer is not started and the button still reads start.
+        assertFalse(DownloadManager.getDownloadFile(plan.getActionLog().get(0).getAction().getBgmUrl()).isFile());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.str_start_train), start.getText().toString());
+
+        // The media is still missing, so a second Start asks again instead of opening the trainer.
+        ShadowDialog.reset();
+        start.performClick();
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Choosing this time downloads today's media and opens the trainer as usual.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        TestHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(TrainerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The exam day lists the server's current round and hands it to the trainer; a day only to view cannot start. */
@@ -161,7 +218,10 @@
         assertFalse(viewOnly.findViewById(R.id.btn_train_start).isEnabled());
     }
 
-    /** Start without a network asks for one and downloads nothing; the extra plan lists its own actions. */
+    /**
+     * Start without a network asks for one and downloads nothing; the extra plan lists its own actions.
+     * Once the network is back, the same Start asks what to download and opens the trainer.
+     */
     @Test
     public void startWithoutNetworkAndExtraPlanList() throws Exception {
         TrainingFixture.trainingDay("13900030002");
@@ -173,6 +233,9 @@
         assertEquals(TrainingFixture.today().getExtraPlan().getActionLog().size(), list.getAdapter().getItemCount());
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can come back once the offline Start has been checked.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network reads as offline, so Start stops at the toast.
         shadowOf(network).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btn_train_start).performClick();
@@ -180,5 +243,16 @@
         // No dialog and no started screen, so nothing was downloaded.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the network back, the same Start asks what to download and opens the trainer for
+        // today.
+        shadowOf(network).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.btn_train_start).performClick();
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        TestHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent trainer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainerActivity.class.getName(), trainer.getComponent().getClassName());
+        assertEquals(today, trainer.getIntExtra("extra_day", -1));
     }
 }
